Every start of the app switches crash report collection on and sets up Google Analytics with no condition, so someone who does not want to share usage data has no way to say so. Let the rest of the app read and change a single user choice that covers both crash reports and Google Analytics hits. The choice must survive a restart, take effect without one for analytics, and stay on for everybody who never touches it. Reports recorded during an opt-out must not be uploaded after a later restart. The settings screen itself is separate work.

At start-up the application class calls `setCrashlyticsCollectionEnabled(true)` with a literal, then takes the `GoogleAnalytics` instance and hands a tracker to `AnalyticsSingleton`. Neither step asks anything. Even if some screen switched Crashlytics off by itself, the next `onCreate` would switch it back on, because the literal overrides whatever was set in the previous run. So an opt-out has to be decided in this class, or it does not last.

The need is one choice for two services. A person who declines usage data does not distinguish between a crash report and a screen view, so I want one boolean rather than two. I expose it as `isUsageReportingEnabled` and `setUsageReportingEnabled` on the application object. That fits how the class is already used: `PrincipalActivity` casts `getApplication()` and calls `clearSession()`, and a settings screen can reach the new methods in the same way.

For analytics, the tempting route is to guard the places that send. `clearSession` sends through `getTracker()`, but the same tracker is also given to `AnalyticsSingleton`, and code elsewhere probably sends through that. A guard here would miss those hits, and guards everywhere would be easy to forget. `GoogleAnalytics.setAppOptOut` works on the instance that makes the trackers, so one call covers every sender. I also keep handing over a real tracker while the choice is off, since a null there would likely break whoever uses it.

The library does not remember the opt-out flag across application starts and expects the app to set it during initialisation. That means `onCreate` has to set it every time, right after `analytics` is assigned and before the tracker is handed on. With the default choice this amounts to `setAppOptOut(false)`, which is the state the library starts in anyway, so people who never change anything see the same behaviour.

Crashlytics has a trap. While collection is off it still writes reports to the device, and it uploads them once collection is on again. Somebody who opts out for a month and then opts back in would send that month's crashes. So when the choice is off I also call `deleteUnsentReports`, which Crashlytics provides for exactly this situation. Since the same helper runs in `onCreate`, a crash during an opted-out run is discarded at the next start, before there is any chance to turn reporting back on.

For storage I consider the injected `AccountFacade` first, because it is already there under the name `preferences`. It is typed as an account object, though, and its values may well be reset along with the account; that would silently turn reporting back on. Storing through it would also need a new method on a type outside this class. A small private `SharedPreferences` file of its own keeps the choice with the installation and keeps the change in one place.

I write the value with `commit` rather than `apply`. Normally `apply` is the better habit on the main thread, but here a crash just after the switch could lose the pending write. The next start would then read the default, true, and upload the very crash the person had declined to share. One boolean in a tiny file is a small price for closing that gap, and a comment says why so nobody tidies it away.

Take a fresh installation. Under the present lines Crashlytics is told true, `analytics` is assigned and the tracker is handed over. Under the new lines nothing is stored, `getBoolean` falls back to true, Crashlytics is told true, `setAppOptOut` gets false and the tracker is handed over in the same place. Now take a stored false. The present lines never look at it, so collection is still switched on. The new lines tell Crashlytics false, delete the unsent reports and pass true to `setAppOptOut`.

I keep the start-up order: crash reporting is configured before `GoogleAnalytics.getInstance`, as it is today. That is why there is a separate `applyCrashReporting` helper instead of one method that handles both services, which would have to wait until `analytics` exists. The setter uses the same helper and then sets the opt-out flag itself. It needs `analytics` to be assigned, so calling it before `onCreate` reaches that point fails with a `NullPointerException`, and its comment says so.

`clearSession` changes in effect although its body does not. With reporting off, its end-of-session hit is dropped by the library like any other, and nothing throws, so `PrincipalActivity` can go on calling it without checking the choice. I add a comment there because the name suggests something always goes out. With reporting on, the hit is built and sent exactly as before.

There is a boundary worth stating. The common tools are initialised with an analytics service of their own, and I know of no switch for it that I could rely on, so this choice does not reach it. Pretending otherwise would be worse than leaving it alone, so the class comment names the limit, and the wording on any settings screen should respect it. A non-fatal report recorded while off, followed by switching on within the same run, can probably still go out later, because deletion happens when the choice is applied as off.

A test should pin down the default first: with an empty settings file `isUsageReportingEnabled` is true and Crashlytics is told true. It should then store false, run `onCreate` again, and check that collection is off, unsent reports are deleted and `getAppOptOut` is true. A third case turns the choice off and on within one run and expects the analytics flag to follow each time. Finally, `clearSession` with reporting off should return without throwing.

@@ -2,12 +2,15 @@
  * Application class that sets up dependency injection, multidex, the common tools with the
  * analytics service, crash reporting and a Google Analytics tracker at start-up. onCreate fixes
  * the order: injection happens in super.onCreate, then initSettings reads the injected
- * preferences, then the analytics instance is created before the tracker is handed to
- * AnalyticsSingleton.
+ * preferences, then the user's usage reporting choice is applied to crash reporting, then the
+ * analytics instance is created and given the same choice before the tracker is handed to
+ * AnalyticsSingleton. The choice covers crash reports and Google Analytics hits only; it does not
+ * reach the analytics service of the common tools.
  */
 package com.quadevio.miclarohogar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.claro.smarthome.R;
 import com.quadevio.clarocommontools.app.ClaroCommonTools;
@@ -34,6 +37,13 @@
   AccountFacade preferences;
   private static Tracker tracker;
   private static GoogleAnalytics analytics;
+
+  /**
+   * The usage reporting choice has a settings file of its own, so that it belongs to the
+   * installation and not to the account held in preferences.
+   */
+  private static final String REPORTING_SETTINGS = "usage_reporting";
+  private static final String KEY_REPORTING_ENABLED = "enabled";
 
 
   /**
@@ -74,6 +84,10 @@
     androidx.multidex.MultiDex.install(this);
   }
 
+  /**
+   * Ends the current analytics session. While usage reporting is off the library drops the hit,
+   * so callers need not check the choice first.
+   */
   public synchronized void clearSession() {
     Map<String, String> args = new ScreenViewBuilder().build();
     args.put("&sc", "end");  // end the session.
@@ -91,6 +105,44 @@
     return tracker;
   }
 
+  /**
+   * Tells whether crash reports and Google Analytics hits may be sent. This is true until the
+   * user turns it off.
+   */
+  public boolean isUsageReportingEnabled() {
+    return reportingSettings().getBoolean(KEY_REPORTING_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice and applies it to crash reporting and to every tracker made from
+   * analytics. analytics must already be assigned in onCreate, or this throws
+   * NullPointerException.
+   */
+  public synchronized void setUsageReportingEnabled(boolean enabled) {
+    // commit, not apply: a crash right after the switch must not lose an opt-out.
+    reportingSettings().edit().putBoolean(KEY_REPORTING_ENABLED, enabled).commit();
+
+    applyCrashReporting(enabled);
+    analytics.setAppOptOut(!enabled);
+  }
+
+  /**
+   * Crashlytics keeps reports on the device while collection is off and would upload them once it
+   * is on again, so unsent reports are deleted whenever the choice is off.
+   */
+  private void applyCrashReporting(boolean enabled) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+    crashlytics.setCrashlyticsCollectionEnabled(enabled);
+
+    if (!enabled) {
+      crashlytics.deleteUnsentReports();
+    }
+  }
+
+  private SharedPreferences reportingSettings() {
+    return getSharedPreferences(REPORTING_SETTINGS, MODE_PRIVATE);
+  }
+
 
   @Override
   public void onCreate() {
@@ -102,9 +154,12 @@
     initSettings();
 
 
-    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    boolean reportingEnabled = isUsageReportingEnabled();
+    applyCrashReporting(reportingEnabled);
 
     analytics = GoogleAnalytics.getInstance(this);
+    // The library forgets this flag between starts, so it is set every time.
+    analytics.setAppOptOut(!reportingEnabled);
 
 
     AnalyticsSingleton.getInstance().tracker = getTracker();
